A cloud item with a missing icon, with more lines than fit and a zero line height, or pulled down past its first line makes the whole draw fail with an unhelpful exception. Meanwhile every normal draw writes routine sizes to the error log, under getter names that no longer match the code, which buries real trouble. Such items should still draw whatever can be drawn. A missing icon or unusable line height should be reported clearly, once per drawable rather than every frame, and healthy draws should put nothing in the error log.

Drawing an item starts with one of two background methods, and both go on to place the small cloud icon. Each fetches it with getCloudDrawable and immediately calls getIntrinsicWidth on it while building a log message. If the item has no icon, that message is where a NullPointerException comes from. The background is already on the canvas by then, but the exception leaves draw before the text is reached, so a missing decoration costs the user the actual content.

The same two methods use Logging.e for plain tracing. On every draw they write the item size, the padding and the icon dimensions at error level. The padding message also talks about mResultDrawingData.getSuperScriptDrawStartY() and getLeftPadding(), while the code beside it calls data.getPadding(). Anyone reading the error log learns nothing about a fault and is pointed at names that do not match. I want that channel to stay silent for a healthy item and to speak in terms of the real problem otherwise.

The scrolling calculation has two weak spots of its own. It divides the negated scroll offset by lineHeight, so a line height of 0 raises an ArithmeticException that only says something about division by zero. A text size of 0 is the likely way to get there, since font metrics then collapse. The path for text that fits returns before this division, so only items with more lines than the maximum are exposed.

The second weak spot is the sign of the offset. Scrolling up through the text gives a negative offset and a sensible first index. If the item is pulled down by a full line or more, the offset is positive and startIndex goes below zero. Nothing corrects it; only stopIndex is limited, and only against totalLine. A negative index then reaches the list of lines and throws.

Take a line height of 30, a maximum of 4 lines and 12 lines in total. At an offset of -90, startIndex is 3 and stopIndex is 8, which is right and stays so. At an offset of 45, the present arithmetic gives startIndex -1 and stopIndex 4, so the first lookup asks for line -1. With the lower limit in place, startIndex is 0 and stopIndex is still 4, so lines 0 to 3 are drawn, shifted down by the offset.

I apply the lower limit after stopIndex is worked out, not before. Raising startIndex to 0 first would push stopIndex to 5 in that example and draw a line further below the window than needed. With the order I choose, a very large positive offset simply yields a stopIndex at or below zero and an empty range, which is harmless. I do not log this case: pulling past the edge is probably an ordinary gesture and not a fault in the data.

For the icon, skipping it and carrying on is the right response, because it is decoration and the text does not depend on it. Since both background methods do exactly the same icon work, I move that work into one method, drawCloudIcon, and call it from each. Fixing the two copies separately would leave two null checks and two messages to keep in step. When the icon exists, its left edge is still the padding, its top is still 0 and its size is still the intrinsic one.

For the line height, I return before the division when the value is not positive. Substituting an invented height, say 1, would avoid the exception but compute a range that means nothing. Catching the ArithmeticException would hide the cause behind a generic handler, and checking the value lets the message carry the line count, the height and the text size. I leave the check inside the scrolling path so that short texts keep their present behaviour even with odd metrics.

Reporting needs some restraint. The view that owns this drawable calls draw(canvas) directly, probably for every frame of a scroll, so an error written each time would recreate the noise I am trying to clear. Two boolean fields remember whether each problem has been reported. I prefer two flags over remembering the last message, because an item with both faults would alternate between two texts and defeat that comparison.

The flags are never reset. The drawable takes its item once at construction, so one report per drawable is roughly one report per item. The cost is that an icon which appears and later vanishes again is reported only the first time; I accept that, since the first entry already tells a maintainer what to look for. The fields need no synchronisation as long as drawing stays on one thread, which is the usual rule for a view.

The messages should be useful on their own. With no icon on a 300 by 120 item, today's result is a NullPointerException; afterwards the log says that the cloud icon is missing for an item of 300x120 and that it is drawn without it. With 12 lines and a height of 0, it says that 12 lines cannot be scrolled because the line height is 0, names the text size, and states that the text is not drawn. Both keep the class name as the tag. The comment at the top of the file also has to mention these two outcomes, since it summarises what gets drawn.

A test should draw an item without an icon, both highlighted and not, and check that the text still appears and that two draws produce a single report. Another should give a scrolling item a zero line height and check that draw returns normally with one report. For the range, offsets of 45 and -90 with the figures above should give lines 0 to 3 and 3 to 7. Finally, a healthy item should write nothing to the error log, which protects the main gain from slipping away again.

@@ -3,7 +3,8 @@
  * lines. draw picks the alternate background when highlighted and one is present, else the normal
  * one, then draws the lines. Lines are shifted by the item's scroll offset; when they exceed the
  * max line count only the visible range is drawn, with shaded bands at the top or bottom edge
- * where the item reports more text.
+ * where the item reports more text. A missing icon is skipped, and scrolling text without a
+ * usable line height is left out; each is written to the error log once per drawable.
  */
 package com.iflytek.inputmethod.input.view.display.cloud.result.drawable;
 
@@ -30,6 +31,12 @@
      * 滚动云词展示数据
      */
     private ScrollingCloudItem data;
+
+    /*
+     * draw runs for every frame, so each problem is reported only the first time it is met.
+     */
+    private boolean missingIconReported = false;
+    private boolean lineHeightReported = false;
 
     public TextResultDrawable(final ScrollingCloudItem rd) {
         data = rd;
@@ -79,37 +86,28 @@
         final int[] size = data.getSize();
         // The background spans the content size widened by the padding, starting at the origin.
         DrawUtils.drawDrawableInBounds(canvas, data.getDrawable2(), 0, 0, size[0] + data.getPadding(), size[1], -1);
-        Logging.e(getClass().getSimpleName(), "size[0] = " + size[0] + " ;  size[1] = " + size[1]);
-/*右上角图标*/
-        Drawable drawable= data.getCloudDrawable();
-        int l;
-        int t;
-
-        l = data.getPadding();
-        t = 0;
-        Logging.e(getClass().getSimpleName(), "mResultDrawingData.getSuperScriptDrawStartY() = 0 ;  mResultDrawingData.getLeftPadding() = " + data.getPadding());
-        Logging.e(getClass().getSimpleName(), "drawable.getIntrinsicWidth() = " + drawable.getIntrinsicWidth() + " ;  drawable.getIntrinsicHeight() = " + drawable.getIntrinsicHeight());
-        // The cloud icon is drawn at its intrinsic size with its top-left corner at x equal to the
-        // padding and y 0.
-        DrawUtils.drawDrawableInBounds(canvas, drawable, l, t,
-                l + drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight() + t, -1);
+        drawCloudIcon(canvas);
     }
 
     private void drawHWriteDrawable(final Canvas canvas) {
         final int[] size = data.getSize();
         DrawUtils.drawDrawableInBounds(canvas, data.getAltDrawable(), 0, 0, size[0] + data.getPadding(), size[1], -1);
-
-        Logging.e(getClass().getSimpleName(), "size[0] = " + size[0] + " ;  size[1] = " + size[1]);
-/*右上角图标*/
-        Drawable drawable= data.getCloudDrawable();
-        int l;
-        int t;
-
-        l = data.getPadding();
-        t = 0;
-        Logging.e(getClass().getSimpleName(), "mResultDrawingData.getSuperScriptDrawStartY() = 0 ;  mResultDrawingData.getLeftPadding() = " + data.getPadding());
-        Logging.e(getClass().getSimpleName(), "drawable.getIntrinsicWidth() = " + drawable.getIntrinsicWidth() + " ;  drawable.getIntrinsicHeight() = " + drawable.getIntrinsicHeight());
+        drawCloudIcon(canvas);
+    }
+
+    /*右上角图标*/
+    private void drawCloudIcon(final Canvas canvas) {
+        final Drawable drawable = data.getCloudDrawable();
+        if (drawable == null) {
+            // The icon is only decoration, so the text is still drawn without it.
+            reportMissingIcon();
+            return;
+        }
+
+        final int l = data.getPadding();
+        final int t = 0;
+        // The cloud icon is drawn at its intrinsic size with its top-left corner at x equal to the
+        // padding and y 0.
         DrawUtils.drawDrawableInBounds(canvas, drawable, l, t,
                 l + drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight() + t, -1);
@@ -144,12 +142,21 @@
                 return;
             }
 
+            // The visible range cannot be worked out without a positive line height.
+            if (lineHeight <= 0) {
+                reportLineHeight(lineHeight, totalLine);
+                return;
+            }
+
             // Only lines that can be on screen are drawn. With an offset of -90, lineHeight 30 and
             // 4 max lines, startIndex is 3 and stopIndex 8, one extra for a partly shown line,
             // then clamped to the line count.
             int startIndex = -data.getScrollOffset() / lineHeight;
             int stopIndex = startIndex + maxLineCount + 1;
             stopIndex = stopIndex <= totalLine ? stopIndex : totalLine;
+            // An offset of a full line or more below the top gives a negative index, which no line
+            // has. stopIndex is already set, so the range still ends at the window's edge.
+            startIndex = startIndex >= 0 ? startIndex : 0;
 
             final boolean states[] = data.getScrollState();
             final boolean hasPrevious = states[0];
@@ -200,6 +207,23 @@
         }
     }
 
+    private void reportMissingIcon() {
+        if (!missingIconReported) {
+            missingIconReported = true;
+            final int[] size = data.getSize();
+            Logging.e(getClass().getSimpleName(), "Cloud icon is missing for an item of "
+                    + size[0] + "x" + size[1] + ", drawing the item without it");
+        }
+    }
+
+    private void reportLineHeight(final int lineHeight, final int totalLine) {
+        if (!lineHeightReported) {
+            lineHeightReported = true;
+            Logging.e(getClass().getSimpleName(), "Cannot scroll " + totalLine + " lines: line height is "
+                    + lineHeight + " at text size " + data.getTextSize() + ", the text is not drawn");
+        }
+    }
+
     /**
      * Takes effect on the next draw.
      */
